Screens have no built-in way to do something after a set time in a state: hold a "get ready" or "level complete" state for two seconds, then move on. The base screen receives the frame length every frame and knows when the game is paused, but it keeps no clock per state. Each screen would have to count frames itself, and a pause or a long stall would throw the count off. Screens should be able to ask how long they have been in the current state and to schedule a move to another state after some unpaused time. Both should reset whenever the state changes.

The base screen owns the state machine that every screen uses. setState calls exitState, stores the new state and calls enterState. enter starts loading and puts the screen in state 1. tick runs loadStep until loading finishes, then initScreen once, and after that update on every frame. Nothing in this cycle measures time. The class already has frameMs, frameTime, lastTime and timer fields. As far as I know, the owning game screen copies its own frameMs and frameTime into the active sub-screen, probably once a frame before tick. So the frame length is already at hand, but nothing uses it to drive states.

The gap shows in timed states. A screen that should sit in one state for a fixed time and then go to the next has to keep its own counter. It has to reset that counter in enterState, add frameMs in update, and remember to skip frames while paused, which setActive records. Every screen that wants this repeats the same bookkeeping. Each copy can easily get the reset or the pause handling wrong. The base class is the one place that sees every state change and every frame, so the clock belongs there.

I want two things. The first is a per-state clock that counts milliseconds of unpaused, post-loading time since the last setState. The second is an optional timeout: after a given number of clock milliseconds, the screen moves to a chosen state by itself. I am adding a query for the time left on the timeout and a way to cancel it, so a screen can paint a countdown or drop the timeout when the player acts first.

I am not reusing the existing timer or lastTime fields. They are public and subclasses may already give them their own meaning, and changing what they hold could break a screen I cannot vouch for. New fields cost nothing and leave the old ones alone: stateMs for the clock, timeoutMs and timeoutState for the pending move, and maxFrameMs for a per-frame cap. timeoutMs uses -1 to mean no timeout, so a timeout of zero stays possible and means "move on at the next counted frame".

The reset goes inside setState, between storing the state and calling enterState. At that point the old state's clock and any timeout it scheduled are dropped, and then enterState can schedule a fresh timeout for the state it enters. If the reset ran after enterState, it would wipe the timeout that enterState just set. If it ran before exitState, a timeout set in exitState would survive into the new state, which is also wrong. setMode and enter both go through setState, so they reset the clock too. A retry re-enters the screen through switchScreen and enter, so it starts clean as well.

The clock advances only in the non-loading branch of tick, and only when paused is false. Loading frames therefore do not count. A timeout that state 1 schedules in enterState, which runs from enter before any loading step, starts counting only once initScreen has run. That is what a timed opening state should do: the player should not miss a "get ready" because the loader was slow. update still runs on every non-loading frame as it does now, paused or not. I am not changing that, because screens may rely on update running to animate their pause menus.

A single very long frame is a risk. After the phone suspends the game, or after a garbage-collection stall, frameMs can be several seconds. One such frame would blow straight through a two-second state. So each frame adds at most maxFrameMs to the clock, 250 by default and public so a screen can change it. Negative frame lengths count as zero, in case the clock source ever steps backwards. The cap applies only to the new state clock and does not touch frameMs itself, so anything else reading frameMs sees the same value as before.

When the clock reaches the timeout, the screen copies timeoutState, clears timeoutMs and calls setState. Clearing first matters even though setState clears it again. It keeps the fire-once rule obvious, and it does not depend on what setState happens to do. update then runs in the same frame, already in the new state. That matches what happens today when update itself calls setState partway through a frame, so subclasses see nothing unusual.

One choice needs stating: the timeout goes through setState, not setMode. A screen that tracks mode alongside state will see state change while mode keeps its old value. Timeouts are meant for the state machine, and setState is the general primitive that every screen has. A screen that needs the mode changed too can schedule the move to an intermediate state and call setMode from that state's enterState. I am leaving that to the screens instead of adding a second kind of timeout.

For example, take frames of 40 ms, with state 2's enterState calling setTimeout(2000, 3). Today nothing happens unless the subclass counts for itself. With the clock, stateMs reaches 2000 on the 50th unpaused frame, and that frame's tick switches to state 3 before update. If the player pauses for 30 frames along the way, those frames add nothing, and the switch happens on frame 80. If one of the 50 frames instead reports 5000 ms, it adds only 250. The state still lasts most of its time instead of ending at once.

A second case: a screen in state 4 sets a timeout, but the player presses a key and the screen's own code calls setState(5) first. setState clears timeoutMs, so the old timeout never fires into state 5. timeoutLeft now returns -1, meaning none is set, and it returns 0 rather than a negative number once a timeout is due but has not yet been processed. A timeout of -10 is treated as 0, so it fires on the next counted frame and does not count as "none".

The class comment and the setActive comment both describe behaviour that now grows. The header will say that a state clock runs after loading. setActive will say that pausing also holds the clock. No existing signature changes. setState, tick, enter and setActive keep their parameters, and screens that never call the new methods behave exactly as now. The only difference is two extra int assignments in setState and a little arithmetic per frame. stateMs is an int; at the 250 ms cap it would take weeks of one state to overflow, which does not matter here.

Tests should pin down several things. The clock is zero right after setState and after enter. It does not advance during loading frames or while paused. A timeout set in enterState fires on exactly the frame where stateMs first reaches it, and it fires only once. A timeout is dropped by any intervening setState and by cancelTimeout. A single oversized frame adds only maxFrameMs. Finally, timeoutLeft reports -1, a positive remainder, or 0 in the right situations.

@@ -5,6 +5,8 @@
 /*
  * A screen. enter() starts it loading: tick() runs loadStep() once a frame until it returns true,
  * then initScreen() once; after that tick() runs update(). paint() shows the loader while loading.
+ * Once loading is done each state has a clock (stateMs) that counts unpaused time since the last
+ * setState(); setTimeout() moves the screen on to another state after a given time on that clock.
  */
 public abstract class BaseScreen implements LevelCallback
 {
@@ -23,6 +25,10 @@
 	public int menuId;
 	public int type;
 	public int mode;
+	public int stateMs; // ms spent in the current state since loading ended, paused frames not counted
+	public int timeoutMs = -1; // stateMs at which the screen moves on to timeoutState, -1 for none
+	public int timeoutState;
+	public int maxFrameMs = 250; // the most one frame adds to stateMs, so a stall does not skip a state
 
 	public BaseScreen(GameCanvas canvas)
 	{
@@ -33,6 +39,9 @@
 	{
 		exitState();
 		this.state = state;
+		// a new state starts its clock at zero and drops the old state's timeout; enterState may set one
+		stateMs = 0;
+		timeoutMs = -1;
 		enterState();
 	}
 
@@ -42,6 +51,44 @@
 
 	public void exitState()
 	{
+	}
+
+	// after ms of unpaused time in this state, move on to nextState; ms <= 0 moves on at the next frame
+	public void setTimeout(int ms, int nextState)
+	{
+		timeoutMs = ms < 0 ? 0 : ms;
+		timeoutState = nextState;
+	}
+
+	public void cancelTimeout()
+	{
+		timeoutMs = -1;
+	}
+
+	// ms left before the timeout moves the screen on, -1 when none is set
+	public int timeoutLeft()
+	{
+		if (timeoutMs < 0)
+			return -1;
+		int left = timeoutMs - stateMs;
+		return left < 0 ? 0 : left;
+	}
+
+	// counts this frame into the state clock and fires a timeout that has come due
+	public void advanceStateClock()
+	{
+		int ms = frameMs;
+		if (ms < 0)
+			ms = 0;
+		else if (ms > maxFrameMs)
+			ms = maxFrameMs;
+		stateMs += ms;
+		if (timeoutMs >= 0 && stateMs >= timeoutMs)
+		{
+			int next = timeoutState;
+			timeoutMs = -1;
+			setState(next);
+		}
 	}
 
 	// one loading step a frame, true when done
@@ -76,7 +123,12 @@
 			}
 		}
 		else
+		{
+			// the state clock runs only after loading and while the screen is not paused
+			if (!paused)
+				advanceStateClock();
 			update();
+		}
 	}
 
 	public void update()
@@ -123,6 +175,7 @@
 		setState(mode);
 	}
 
+	// an inactive screen is paused: its state clock and timeout hold until it is active again
 	public void setActive(boolean active)
 	{
 		paused = !active;
